The rule for what the buyer has to pay is written out separately for the opening total, for each payment channel and for each coupon outcome, and the submit step repeats the same request once per channel. Any change to the coupon or card fee rule has to be made many times over, and one miss leaves the screen and the order disagreeing. We want that rule, and the choice of channel, to live in one place. Totals, texts and submitted values stay the same. An accepted coupon with an empty value should count as no discount instead of failing.

The payable amount on this screen is a small formula: goods plus shipping, minus a coupon if one is applied, plus a card fee if the bank card channel is selected. The present code never states it once. It states fragments of it wherever something happens that could alter the total, and each fragment then repeats the same display expression on tv_yingfu_nums.

Counting them makes the case. The start-up code sets amount beside amount1 in both shipping branches and formats it afterwards. The rl_zhifubao, rl_weixin and rl_yinhangka cases each split on whether couponamount is empty and do their own arithmetic on both sides. The coupon result does it twice more, once for a rejected coupon and once for an accepted one.

The copies agree today, as far as the arithmetic goes, so this is not about a wrong total. The trouble is what the next change costs. If the card fee gains a rule, or coupons start to combine, someone has to find every fragment, and one that is missed only shows up for a particular order of taps. That is hard to spot on a screen where money is involved.

There is one place where the copies already disagree. The channel cases treat an empty couponamount as no coupon. The accepted branch of the coupon result does not check, and passes couponamount straight to Double.parseDouble. With an empty string that throws a NumberFormatException, while tapping a channel with the same field value would be fine. Whether the picker ever returns an empty value still has to be checked, but one rule should not have two answers.

My approach is a method, updateAmount, that derives everything from current state. It starts at amount1, subtracts couponamount unless it is empty, adds cardFee when pay_type is "5", and writes the result to the screen. Callers change the state they own and then ask for a refresh. Because it always starts from amount1 and never from the previous amount, calling it repeatedly cannot pile up fees or discounts.

I considered a method that takes the coupon and the channel as parameters and returns the amount. It would be easier to test in isolation, but every caller would still have to pass the right fields and then do the display, which is half of the duplication again. The class already keeps these values as shared fields, so reading them directly suits it better.

Channel selection has the same shape of problem. Each case sets pay_type, then assigns three backgrounds, one gouxuan and two gouxuan_mei, in a different arrangement. I put that in selectPayType, which compares the chosen code with each row's code and lets a small helper pick the drawable. The three cases then differ only in "2", "4" and "5", which is the only real difference between them.

Take an order with an amount1 of 20, a card fee of 2.00 and a coupon worth 5. Today, tapping the bank card row evaluates 20 - 5 + 2 and shows ￥17.00; going back to rl_zhifubao evaluates 20 - 5 and shows ￥15.00. With updateAmount the first tap starts at 20, goes to 15, then to 17. The second stops at 15, because pay_type is no longer "5". I keep subtraction before addition so the floating-point steps are the same as well.

For the other end, take an amount1 of 10 and a coupon worth 15 on the rl_weixin channel. Today amount becomes -5 and the label shows ￥0.00, because the display expression replaces anything not above zero. The new method keeps exactly that expression and stores the same -5 in amount. I am deliberately leaving that value alone, since this work is about where the rule lives and not about what the rule is.

The coupon result becomes simpler too. A rejected coupon shows 未达到使用优惠券的价格 and clears couponamount and couponid; an accepted one shows its 满…减… text. After either, a single updateAmount call does the sum. The rejected case works without special handling, because the cleared couponamount means there is nothing to subtract, and the card fee is still added if that channel is selected. An accepted coupon with an empty value now yields the total without a discount rather than an exception.

At start-up, the shipping branches only need to settle amount1, the labels and shipfee. The refresh that follows them sees an empty couponamount and the default pay_type of "2", so amount equals amount1, just as the direct assignments give now. The refresh has to come after the branches and not before, since amount1 is its starting point. I also mend the comment on the amount field so it says where the value is computed.

The submit step repeats one PaymentRequest construction under three tests of pay_type. The argument lists are identical and already pass pay_type itself, so the tests decide nothing. One call does the same job for all three channels. The field starts as "2" and selectPayType is only ever given "2", "4" or "5", so no other value can reach the request and no order that is held back today would start going out.

What must not move is the request: the rounding to cents through Math.round(amount * 100), the order of the arguments, and the literal "2" that fills the orderfrom field. An order of 17.00 still goes out as 1700. I keep the comment about cents and yuan next to the call, because two of the amounts in that argument list use different units and that is easy to get wrong later.

A test should drive the screen rather than the private methods. I would pin the label for each channel with and without a coupon, the 20, 5 and 2 case above in both tap orders, a coupon accepted before and after choosing the card row, and a rejected coupon while the card row is selected. I would also check that exactly one row shows gouxuan after every tap, that an oversized coupon still shows ￥0.00, and that an accepted coupon with an empty value leaves the total undiscounted.

@@ -102,8 +102,8 @@
 	private static final String CHANNEL_UPACP = "upacp";
 	private String shipfee,info;
 	/**
-	 * Payable amount in yuan after coupon and card fee, recomputed on each channel or coupon
-	 * change; it is sent in cents on submit.
+	 * Payable amount in yuan after coupon and card fee, computed only in updateAmount, which runs
+	 * at start and on each channel or coupon change; it is sent in cents on submit.
 	 */
 	private double amount;
 	/**
@@ -322,18 +322,16 @@
 		if(goods_amount>=10){
 			tv_yunfei.setText("包邮");
 			amount1 = allprice ;
-			amount = allprice ;
 			tv_mianyunfei.setText("(已免运费)");
 			shipfee = "0";
 		}else{
 			tv_yunfei.setText("￥2.00");
 			amount1 = allprice +2;
-			amount = allprice + 2;
 			tv_mianyunfei.setText("(运费￥2.00)");
 			shipfee = "2";
 		}
-		// A negative amount, possible after a large coupon, is displayed as 0.00.
-		tv_yingfu_nums.setText("￥"+df.format((amount)>0?amount:0));
+		// Must follow the shipping branches, because the total starts from amount1.
+		updateAmount();
 		tv_goods_zongji.setText("￥"+df.format(goods_amount));
 	
 	}
@@ -367,22 +365,10 @@
 			}
 			else{
 				info=et_liuyan.getText().toString();
-				if (pay_type.equals("2"))
-				{	
-					// The amount goes out in cents, rounded, e.g. 10.5 becomes 1050. goods_amount
-					// goes in yuan, and "2" fills the orderfrom field.
-					new PaymentTask().execute(new PaymentRequest((int) Math.round(amount * 100),u_id, num,a_username,a_usertel,a_city + " " + a_address, info,shipfee,
-							pay_type,couponamount,couponid,"2",goods_amount,ids,nums,stands));
-				}
-				else if(pay_type.equals("4")){
-					new PaymentTask().execute(new PaymentRequest((int) Math.round(amount * 100),u_id, num,a_username,a_usertel,a_city + " " + a_address, info,shipfee,
-							pay_type,couponamount,couponid,"2",goods_amount,ids,nums,stands));
-					
-				}
-				else if(pay_type.equals("5")){
-					new PaymentTask().execute(new PaymentRequest((int) Math.round(amount * 100),u_id, num,a_username,a_usertel,a_city + " " + a_address, info,shipfee,
-							pay_type,couponamount,couponid,"2",goods_amount,ids,nums,stands));
-				}
+				// The amount goes out in cents, rounded, e.g. 10.5 becomes 1050. goods_amount
+				// goes in yuan, and "2" fills the orderfrom field.
+				new PaymentTask().execute(new PaymentRequest((int) Math.round(amount * 100),u_id, num,a_username,a_usertel,a_city + " " + a_address, info,shipfee,
+						pay_type,couponamount,couponid,"2",goods_amount,ids,nums,stands));
 				
 			}
 			break;
@@ -395,49 +381,13 @@
 			startActivityForResult(intent, requestCode);
 			break;
 		case R.id.rl_zhifubao:
-			pay_type = "2";
-			iv_zhifubao.setBackgroundDrawable(getResources().getDrawable(R.drawable.gouxuan));
-			iv_weixin.setBackgroundDrawable(getResources().getDrawable(R.drawable.gouxuan_mei));
-			iv_yinhangka.setBackgroundDrawable(getResources().getDrawable(R.drawable.gouxuan_mei));
-			// Recomputed from amount1, so leaving the card channel also drops cardFee.
-			if("".equals(couponamount))
-            {
-            	amount=amount1;
-                tv_yingfu_nums.setText("￥"+df.format((amount)>0?amount:0));
-            }else {
-            	amount = amount1 - Double.parseDouble(couponamount);
-                tv_yingfu_nums.setText("￥"+df.format((amount)>0?amount:0));
-			}
+			selectPayType("2");
 			break;
 		case R.id.rl_weixin:
-			pay_type = "4";
-			 iv_zhifubao.setBackgroundDrawable(getResources().getDrawable(R.drawable.gouxuan_mei));
-			 iv_weixin.setBackgroundDrawable(getResources().getDrawable(R.drawable.gouxuan));
-			 iv_yinhangka.setBackgroundDrawable(getResources().getDrawable(R.drawable.gouxuan_mei));
-			if("".equals(couponamount))
-            {
-            	amount=amount1;
-                tv_yingfu_nums.setText("￥"+df.format((amount)>0?amount:0));
-            }else {
-            	amount = amount1 - Double.parseDouble(couponamount);
-                tv_yingfu_nums.setText("￥"+df.format((amount)>0?amount:0));
-			}
+			selectPayType("4");
 			break;
 		case R.id.rl_yinhangka:
-			pay_type = "5";
-			iv_zhifubao.setBackgroundDrawable(getResources().getDrawable(R.drawable.gouxuan_mei));
-			iv_weixin.setBackgroundDrawable(getResources().getDrawable(R.drawable.gouxuan_mei));
-			iv_yinhangka.setBackgroundDrawable(getResources().getDrawable(R.drawable.gouxuan));
-			if("".equals(couponamount))
-            {
-				// E.g. goods 20 with free shipping give 20 + 2.00 = 22.00; with a coupon worth 5
-				// the total is 17.00.
-				amount = amount1 + cardFee;
-				tv_yingfu_nums.setText("￥"+df.format((amount)>0?amount:0));
-            }else {
-            	amount = amount1 - Double.parseDouble(couponamount) + cardFee;
-                tv_yingfu_nums.setText("￥"+df.format((amount)>0?amount:0)); 
-			}
+			selectPayType("5");
 			break;
 		case R.id.rl_youhuiquan:
 			intent.setClass(ConfirmOrderActivity.this, TicketMainActivity.class);
@@ -447,6 +397,40 @@
 			startActivityForResult(intent, requestCode);
 			break;
 		}
+	}
+	/**
+	 * Switches to the channel with the given payment code, ticks its row only, and refreshes the
+	 * payable amount.
+	 */
+	private void selectPayType(String type) {
+		pay_type = type;
+		markPayRow(iv_zhifubao, "2".equals(type));
+		markPayRow(iv_weixin, "4".equals(type));
+		markPayRow(iv_yinhangka, "5".equals(type));
+		updateAmount();
+	}
+	/**
+	 * Shows the ticked or the unticked icon on one payment row.
+	 */
+	private void markPayRow(ImageView icon, boolean checked) {
+		icon.setBackgroundDrawable(getResources().getDrawable(checked ? R.drawable.gouxuan : R.drawable.gouxuan_mei));
+	}
+	/**
+	 * Recomputes the payable amount from amount1, the current coupon and the current channel, and
+	 * displays it. Starting from amount1 means leaving the card channel also drops cardFee.
+	 * E.g. goods 20 with free shipping give 20 + 2.00 = 22.00 by card; with a coupon worth 5 the
+	 * total is 17.00.
+	 */
+	private void updateAmount() {
+		amount = amount1;
+		if(!"".equals(couponamount)){
+			amount = amount - Double.parseDouble(couponamount);
+		}
+		if("5".equals(pay_type)){
+			amount = amount + cardFee;
+		}
+		// A negative amount, possible after a large coupon, is displayed as 0.00.
+		tv_yingfu_nums.setText("￥"+df.format((amount)>0?amount:0));
 	}
 	/**
 	 * 获取收货地址
@@ -581,15 +565,12 @@
                 tv_youhuiquan.setText("未达到使用优惠券的价格");
                 couponamount = "";
                 couponid = "";
-                amount = amount1 + ("5".equals(pay_type) ? cardFee : 0);
-                tv_yingfu_nums.setText("￥"+df.format((amount)>0?amount:0));
             }else{
 				tv_youhuiquan.setText("满"+c_value1+"减"+couponamount);
-				// E.g. goods 60 with free shipping and a "50 off 5" coupon give 60 - 5 = 55.00,
-				// plus cardFee when the card channel is selected.
-				amount = amount1 - Double.parseDouble(couponamount) + ("5".equals(pay_type) ? cardFee : 0);
-				tv_yingfu_nums.setText("￥"+df.format((amount)>0?amount:0));
-			}
+			}
+			// E.g. goods 60 with free shipping and a "50 off 5" coupon give 60 - 5 = 55.00, plus
+			// cardFee when the card channel is selected; a rejected coupon takes nothing off.
+			updateAmount();
 				
 		}
     }
